The movie and series section tests spell the same things out by hand in several places. The Xtream credentials are typed into the saved session and again into each expected stream URL. The base URL lookup is repeated. Each "all these texts are on screen" and "this text has left the screen" check rebuilds its own list or lambda, and long fully qualified names are written inline. Changing the test account or a timeout means editing several scattered literals that must agree. The tests should state each of these once and read as plain expectations, with every assertion checking exactly what it checks today.

The test class saves a session in `start` and builds an `AuthorizedConfiguration` from the stand-in Xtream base URL, the user name "demo" and the password "demo-pass". Two tests then expect stream URLs that contain those same credentials, written again as string literals. The movie test expects `baseUrl + "/movie/demo/demo-pass/1001.mp4"`. The series test expects the URL to end in `"/series/demo/demo-pass/50201.mkv"`. A comment in `start` tells the reader the two must agree, but nothing in the code ties them together. If someone changes the saved password, the assertions fail on a URL mismatch, and the cause is far from where they look.

The base URL expression `StandIns.INSTANCE.getXtream().baseUrl(StandIns.XTREAM_HOST)` appears twice. Once it feeds the session, and once it forms the expected movie URL. The two must produce the same string for the equality check to hold. They do today only because the same long expression is repeated word for word.

The screen checks also repeat themselves. "Every one of these texts is on screen right now" is written as `ui.texts().containsAll(java.util.Arrays.asList(...))` in three tests. The single-text form `ui.texts().contains(...)` is scattered among them. "This text has left the screen" is written twice as `ui.waitUntil(() -> !ui.texts().contains(...), 5_000)`, each copy carrying its own 5000 ms literal. The file already has a `shows` helper for the waiting, appearing case. These other cases lack one, so each test drops to the raw `UiDriver` calls.

Finally, `java.util.Arrays`, `android.os.Looper` and `java.time.Duration` are written fully qualified inside test bodies. That makes the favourites test's idle call and its focus assertion hard to scan, while most other types in the file are imported.

My plan is to name the credentials once as two constants, `USERNAME` and `PASSWORD`, and to build both the saved session and the expected paths from them. A small `xtreamBaseUrl()` helper holds the base URL lookup. A `streamPath(kind, file)` helper returns `"/" + kind + "/" + USERNAME + "/" + PASSWORD + "/" + file`. With those in place, the movie expectation becomes `xtreamBaseUrl() + streamPath("movie", "1001.mp4")`. The series expectation becomes `endsWith(streamPath("series", "50201.mkv"))`.

For the screen checks I add two siblings to `shows`. `onScreen(ui, texts...)` checks at once, without waiting, that every given text is present. `gone(ui, text)` waits up to 5000 ms for a text to disappear. Then `java.util.Arrays`, `android.os.Looper` and `java.time.Duration` become ordinary imports.

One option I considered was to make the series test compare the whole URL with `assertEquals`, as the movie test does. That would be a stronger check, but it assumes the series URL starts with the same base URL. These lines do not establish that; it is probably so, but it still has to be checked. A refactor is no place to gamble on it, so the series check stays an `endsWith`. Only the literal suffix is replaced by the computed one.

I also weighed folding `gone` and `shows` into one helper with a flag. The two differ in both direction and timeout, 10000 ms against 5000 ms. A boolean parameter would hide that difference rather than name it, so separate small helpers read better. I likewise keep `onScreen` non-waiting. Every place it replaces today reads `ui.texts()` immediately, after a `shows` call or a `waitUntil` has already waited for the screen to settle. Making it wait would loosen the timing of checks that deliberately look only once. That matters most in the negative case: `assertFalse(onScreen(ui, "Action"))` must fail if "Action" is visible at that instant, not after some grace period.

The single-text uses fit `onScreen` too. `containsAll` on a one-element list is exactly `contains` of that element, for presence and absence alike. So `assertTrue(ui.texts().contains("Ice Roads"))` and `onScreen(ui, "Ice Roads")` agree on every screen state, and so do the "Night Convoy" and "Action" checks. Using one helper everywhere makes the tests read as a list of expectations.

Walking one example through. Suppose the base URL is some string B. The current movie assertion expects `B + "/movie/demo/demo-pass/1001.mp4"`. The new one expects `B + streamPath("movie", "1001.mp4")`, which is `B + "/movie/" + "demo" + "/" + "demo-pass" + "/1001.mp4"`, the same characters. The series suffix works the same way. Today it is the literal `"/series/demo/demo-pass/50201.mkv"`. Afterwards `streamPath("series", "50201.mkv")` yields that identical string. Since the saved session now uses the same constants, changing `PASSWORD` in one place moves the stored credentials and both expectations together.

A second example is the favourites test after the click on "Favorites". Today it waits up to 5000 ms for "Harbour Chase" to vanish, then checks "Night Convoy" is present. Afterwards `gone(ui, "Harbour Chase")` performs the same `waitUntil` with the same negated `contains` and the same 5000 ms, and `onScreen(ui, "Night Convoy")` performs the same immediate lookup. The looper idle stays at 240 ms. The expected focused texts stay `["Favorites", "1"]`, now built with the imported `Arrays.asList`; a `List` equals any other list with the same elements in order, so the `assertEquals` against `ui.focusedTexts()` is unaffected.

Some edges need checking. The constants must be `static` so the static helpers can use them. `xtreamBaseUrl()` must be evaluated after `SectionHost.viewModel()` has installed the stand-ins. It is called only inside `start`, after that line as today, and inside a test body, so the order is preserved. The comment in `start` saying the saved credentials are the ones in the expected URLs stays true, but it now points to the constants rather than asking the reader to keep literals in sync. The `shows` comment about 10000 ms remains accurate, and each new screen-check helper carries a comment stating its timeout or that it does not wait. Nothing outside the class refers to these private members, and `section`, `startedRequest` and the field `host` keep their shape.

No assertion is dropped or loosened. Each `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps its place and meaning, and the test names are unchanged. The import block grows by three lines and those three fully qualified names go away. The result is that account details, base URL, timeouts and the two kinds of screen check each live in exactly one spot.

@@ -18,8 +18,11 @@
 import activation.BrowseViewModel;
 import activation.SecureSessionStore;
 import android.content.Intent;
+import android.os.Looper;
 import app.playback.PlaybackRequest;
 import app.playback.PlayerRegistry;
+import java.time.Duration;
+import java.util.Arrays;
 import kotlin.Unit;
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class MoviesSeriesSectionTest {
+    /** The Xtream credentials saved in start; the expected stream paths are built from them. */
+    private static final String USERNAME = "demo";
+    private static final String PASSWORD = "demo-pass";
+
     private BrowseViewModel viewModel;
     private SectionHost host;
 
@@ -53,10 +60,9 @@
         // session below asks it for the Xtream base URL.
         viewModel = SectionHost.viewModel();
         // The credentials saved here are the ones that appear in the playback URLs the tests
-        // expect.
+        // expect; both come from USERNAME and PASSWORD.
         new SecureSessionStore(RuntimeEnvironment.getApplication()).saveSession(new Session("token", 1, "2030-01-01T00:00:00Z",
-                "2031-01-01T00:00:00Z", new AuthorizedConfiguration(StandIns.INSTANCE.getXtream().baseUrl(StandIns.XTREAM_HOST), "demo",
-                "demo-pass")));
+                "2031-01-01T00:00:00Z", new AuthorizedConfiguration(xtreamBaseUrl(), USERNAME, PASSWORD)));
     }
 
     @After
@@ -91,6 +97,25 @@
         return ui.waitUntil(() -> ui.texts().contains(text), 10_000);
     }
 
+    private boolean gone(UiDriver ui, String text) {
+        // Waits up to 5000 ms for the text to leave the screen.
+        return ui.waitUntil(() -> !ui.texts().contains(text), 5_000);
+    }
+
+    private boolean onScreen(UiDriver ui, String... texts) {
+        // Checks at once, without waiting, that every text is on screen.
+        return ui.texts().containsAll(Arrays.asList(texts));
+    }
+
+    private static String xtreamBaseUrl() {
+        return StandIns.INSTANCE.getXtream().baseUrl(StandIns.XTREAM_HOST);
+    }
+
+    /** The path of a stream of the given kind for the saved credentials, e.g. /movie/user/pass/1.mp4. */
+    private static String streamPath(String kind, String file) {
+        return "/" + kind + "/" + USERNAME + "/" + PASSWORD + "/" + file;
+    }
+
     /** The request the last started PlaybackActivity was handed. */
     private PlaybackRequest startedRequest() {
         // getNextStartedActivity removes the Intent it returns, so each call consumes one started
@@ -106,12 +131,12 @@
         UiDriver ui = section("Movies", ContentKind.MOVIE);
         assertTrue(shows(ui, "Harbour Chase"));
         // In the expanded layout, the category names and the movie titles are on screen together.
-        assertTrue(ui.texts().containsAll(java.util.Arrays.asList("Movies", "Favorites", "Action", "Documentary", "Night Convoy")));
+        assertTrue(onScreen(ui, "Movies", "Favorites", "Action", "Documentary", "Night Convoy"));
         // Choosing a category in the side panel closes the panel and shows its titles.
         ui.click("Documentary");
         assertTrue(shows(ui, "Deep Reef"));
-        assertTrue(ui.texts().contains("Ice Roads"));
-        assertFalse(ui.texts().contains("Action"));
+        assertTrue(onScreen(ui, "Ice Roads"));
+        assertFalse(onScreen(ui, "Action"));
     }
 
     @Test
@@ -122,15 +147,15 @@
         // not Harbour Chase.
         viewModel.toggleFavorite((media.ui.MediaItemUi) viewModel.getMovieSectionState().getValue().items.get(1));
         ui.click("Favorites");
-        assertTrue(ui.waitUntil(() -> !ui.texts().contains("Harbour Chase"), 5_000));
-        assertTrue(ui.texts().contains("Night Convoy"));
+        assertTrue(gone(ui, "Harbour Chase"));
+        assertTrue(onScreen(ui, "Night Convoy"));
         // Left from the first card opens the panel again and, once it has slid in, focuses the
         // Favorites row.
         ui.key("LEFT");
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(240));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(240));
         // focusedTexts gives the Favorites row's label and its count, 1, for the single favourite
         // added above.
-        assertEquals(java.util.Arrays.asList("Favorites", "1"), ui.focusedTexts());
+        assertEquals(Arrays.asList("Favorites", "1"), ui.focusedTexts());
     }
 
     @Test
@@ -139,13 +164,13 @@
         assertTrue(shows(ui, "Harbour Chase"));
         // In the compact layout, category names, titles and the text 7.1 all appear without
         // opening anything.
-        assertTrue(ui.texts().containsAll(java.util.Arrays.asList("Action", "Documentary", "Night Convoy", "7.1")));
+        assertTrue(onScreen(ui, "Action", "Documentary", "Night Convoy", "7.1"));
         ui.click("Harbour Chase");
         assertTrue(shows(ui, "A customs officer follows a smuggling ring along the coast."));
         ui.click("Play");
         // Play in the movie details starts PlaybackActivity with the movie's /movie/ URL, which
         // ends in .mp4 here.
-        assertEquals(StandIns.INSTANCE.getXtream().baseUrl(StandIns.XTREAM_HOST) + "/movie/demo/demo-pass/1001.mp4", startedRequest().url);
+        assertEquals(xtreamBaseUrl() + streamPath("movie", "1001.mp4"), startedRequest().url);
     }
 
     @Test
@@ -156,17 +181,17 @@
         // Opening a series shows its season names; Season 2's episode Storm Season appears only
         // after that season is clicked.
         assertTrue(shows(ui, "Season 2"));
-        assertTrue(ui.texts().containsAll(java.util.Arrays.asList("Season 1", "The New Lamp", "Fog Bank", "Winter Supply")));
+        assertTrue(onScreen(ui, "Season 1", "The New Lamp", "Fog Bank", "Winter Supply"));
         ui.click("Season 2");
         assertTrue(shows(ui, "Storm Season"));
         ui.click("Storm Season");
         // Episodes play from a /series/ URL built from the episode id and its container extension.
-        assertTrue(startedRequest().url.endsWith("/series/demo/demo-pass/50201.mkv"));
+        assertTrue(startedRequest().url.endsWith(streamPath("series", "50201.mkv")));
 
         // BACK closes the details: the episodes leave the screen and the view model's series
         // details go back to null.
         ui.key("BACK");
-        assertTrue(ui.waitUntil(() -> !ui.texts().contains("Storm Season"), 5_000));
+        assertTrue(gone(ui, "Storm Season"));
         assertNull(viewModel.getSeriesDetails().getValue().details);
     }
 }
